The customer name search is wasteful and unreliable. While the user types, a background thread spins in a tight loop for at least a second, keeping a CPU core busy. That loop keeps going and then fires a request even after the screen is closed. Responses are shown in whatever order they arrive, so a slow answer for an older query can overwrite the results for the newer text. Clearing the field leaves the old results on screen. The search should still wait for a pause in typing, show only the latest results, and clear when the field is emptied.

Today the debounce lives entirely inside the anonymous TextWatcher. On each non-empty edit, afterTextChanged stores System.currentTimeMillis() in the volatile field after. If no thread t exists yet, it starts one running runnable_EditTextWatcher. That runnable does nothing but loop on `while (System.currentTimeMillis() - after <= 1000) {}`. It has no sleep and no wait, so for the whole pause it keeps one core at full load, and longer while the user keeps typing. Once the condition fails it clears t and calls apiHitToGetCustomerName from that background thread.

This causes several separate problems. The spin costs battery and CPU for nothing. The thread has no tie to the activity's lifecycle. If the user types and presses back within the second, the loop still runs out and a request still goes out for a screen that is finishing. apiHitToGetCustomerName reads etSearchCustomer.getText() from the worker thread, which is not where view state should be read. The success callback also calls setAdapter with whatever comes back, with no idea which query it answers. If the user types "ann", pauses, then types "annie" and pauses again, two requests are in flight. If the "ann" one returns last, its list replaces the "annie" list and stays there.

The empty-field case is handled by simply doing nothing. When the field becomes "", after is not touched and no thread starts, so the last results stay visible under an empty search box. The comment even says so. A user clearing the box to start over sees stale names that no longer match anything typed.

The fix I want is a rewrite of the search pipeline, not a patch on the loop. The code already marks the one place everything starts from: afterTextChanged fires on the main thread for every edit. The natural Android tool for "do this N ms after the last event" is a Handler on the main looper. I can remove the pending runnable and post it again with postDelayed on every edit. Each keystroke then resets the timer, nothing spins, and the runnable runs on the main thread. There it can read the EditText safely and hand the text to the request.

I could instead keep the thread and replace the empty loop with Thread.sleep of the remaining time. That still leaves a thread per pause, the cross-thread read of the view, and the volatile juggling of t and after. It also still needs its own interrupt logic for teardown. The Handler approach drops t and after entirely. Both become unnecessary once there is exactly one pending runnable that removeCallbacks can cancel. That is fewer moving parts, and nothing else in the file uses those fields, since they are local to the anonymous watcher.

For out-of-order responses I considered cancelling the previous Call when a new search starts. I do not know how ResponseResolverNew reacts to a cancelled call. It probably routes that into failure, and the base resolver may show an error to the user, which would be worse than the bug. A plain counter avoids the question. Each search takes the next number as latestSearchId, and the success callback keeps its own copy in a final local. It only calls setAdapter if that copy still equals latestSearchId. Retrofit's enqueue callbacks are probably delivered on the main thread, and with the Handler the counter is also bumped on the main thread. So the counter needs no synchronization. A stale response is simply dropped, and the failure path keeps logging as before.

Clearing gets its own small helper. When afterTextChanged sees an empty text, it removes any pending search, bumps latestSearchId so an in-flight response cannot repopulate the list, and calls setAdapter with an empty ArrayList. That reuses the existing way of replacing results rather than reaching into CustomerNameAdapter, whose API beyond its constructor I should not assume. The setAdapter comment says it runs "after every successful search". That is no longer true, so I reword it to cover clearing too.

Teardown goes in onDestroy. It removes the pending runnable and bumps latestSearchId before calling super.onDestroy(). The first stops a search from firing after the screen is gone. The second makes any late response a no-op instead of building an adapter on a destroyed activity. BaseActivity probably does not make onDestroy final, but that still has to be checked when compiling.

apiHitToGetCustomerName now takes the query as a parameter instead of reading the view itself. The runnable reads etSearchCustomer.getText().toString() at the moment it fires, on the main thread, and passes it in. Since the runnable only fires once typing has paused, the text is still the latest text, which matches what the old comment promised. I rewrite that comment because reading "at send time" from a background thread is no longer how it works. The user_id removal and the sSearch parameter name stay exactly as they are, because the server depends on that request shape.

The timing stays essentially the same. Take edits at 0, 400 and 900 ms. The old loop exits on the first check where the elapsed time since 900 is above 1000, about 1901 ms, and sends one search. The new code removes and reposts at 0, 400 and 900, so the runnable fires at 1900 ms and also sends one search. Now take "ann" at 0, then "annie" at 1500, with the first response taking three seconds and the second one second. The old code shows the "annie" results at about 3500 ms and then replaces them with the "ann" results at about 4000 ms. The new code gives the first search id 1 and the second id 2. The "annie" list appears at 3500, and the late "ann" response sees 1 ≠ 2 and is ignored.

For a cleared field, type "bob", get results, then delete everything. The old code leaves the "bob" list on screen. The new code shows an empty list right away. If the "bob" request was still in flight, its response arrives with a stale id and is dropped. Whitespace-only text is still not empty by the same string comparison as before, so it still triggers a search, just as today. I am not changing what counts as a query.

The places involved are the imports for Handler, Looper and ArrayList, and new fields for the handler, the delay constant, the counter and the search runnable. They also cover apiHitToGetCustomerName with the setAdapter comment, the whole body of setTextWatcher with a new clear helper, and a new onDestroy. onClick, init and the result path in onCustomerNameclicked are untouched. OrderFilterActivity still starts this screen with startActivityForResult and reads the customer back under EXTRA_CUSTOMER_NAME as before.

A test should pin down a few things. Several quick edits must produce exactly one request, and only after the delay; with Robolectric's main looper that means advancing the clock past one second. An emptied field must leave the list with zero items and send no request. A response for an earlier search that arrives after a later one must not change the list. Finishing the activity with a search pending must send no request. The existing OrderFilterJobsTest launches this activity directly, and none of those checks rely on the removed thread.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,7 @@
 import com.example.yelomerchantappp.retrofit2.ResponseResolverNew;
 import com.example.yelomerchantappp.retrofit2.RestClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,6 +48,18 @@
     private CustomerNameAdapter adapter;
     private CustomerNameData customerName;
 
+    // Pause in typing, in milliseconds, before a search is sent.
+    private static final long SEARCH_DELAY_MS = 1000;
+    // Runs the debounced search on the main thread; each edit reposts it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest search; responses to older searches are ignored.
+    private int latestSearchId;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            apiHitToGetCustomerName(etSearchCustomer.getText().toString());
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -93,24 +108,29 @@
     }
 
     /**
-     * Builds a new adapter and layout manager after every successful search, so earlier results
-     * are replaced, not merged.
+     * Builds a new adapter and layout manager after every current search and when the field is
+     * cleared, so earlier results are replaced, not merged.
      */
     private void setAdapter(List<CustomerData> data) {
         adapter = new CustomerNameAdapter(data, this);
         rvCustomerName.setLayoutManager(new LinearLayoutManager(this));
         rvCustomerName.setAdapter(adapter);
     }
-   private void apiHitToGetCustomerName(){
+   private void apiHitToGetCustomerName(String query){
+       final int searchId = ++latestSearchId;
        CommonParams.Builder builder = ApiUtil.getBuilder();
-       // The request goes out without user_id. The search text is read at send time, so it
-       // includes every keystroke made during the wait.
+       // The request goes out without user_id. The query is the field's text when the pause in
+       // typing ends, so it includes every keystroke made during the wait.
        builder.remove("user_id");
-       builder.add("sSearch",etSearchCustomer.getText().toString());
+       builder.add("sSearch",query);
        Call<CustomerNameSearchData> call = RestClient.getApiInterface(CustomerNameSearchActivity.this).getCustomerName(builder.build().getMap());
        call.enqueue(new ResponseResolverNew<CustomerNameSearchData>(CustomerNameSearchActivity.this) {
            @Override
            public void success(CustomerNameSearchData customerNameData) {
+               // A newer search, a cleared field or a closed screen makes this result stale.
+               if (searchId != latestSearchId) {
+                   return;
+               }
                setAdapter(customerNameData.getData());
            }
 
@@ -127,11 +147,6 @@
 
         etSearchCustomer.addTextChangedListener(new TextWatcher() {
 
-            // t is the one pending search thread and after is the time of the latest edit. Both
-            // are volatile because the UI thread writes them and the search thread reads them.
-            private volatile Thread t;
-            private volatile long after;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -144,37 +159,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field neither moves the deadline nor starts a search, so the old
-                // results stay visible.
-                if (!String.valueOf(etSearchCustomer.getText()).equals("")) {
-                    after = System.currentTimeMillis();
-                    // Only one waiting thread exists at a time; later edits just push after
-                    // forward.
-                    if (t == null) {
-                        t = new Thread(runnable_EditTextWatcher);
-                        t.start();
-                    }
+                // Every edit restarts the wait, so one search goes out once typing has paused
+                // for SEARCH_DELAY_MS. With edits at 0, 400 and 900 ms it is sent at 1900 ms.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (String.valueOf(etSearchCustomer.getText()).equals("")) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
-
-            // Searches once typing has paused for a second
-            private Runnable runnable_EditTextWatcher = new Runnable() {
-                @Override
-                public void run() {
-                    // Loops until a full second passes with no edit. With edits at 0, 400 and 900
-                    // ms, it waits until about 1900 ms and then sends one search.
-                    while (System.currentTimeMillis() - after <= 1000) {
-                    }
-                    // Cleared before the request so the next keystroke can start a fresh waiting
-                    // thread.
-                    t = null;
-                    // Called on the background thread; enqueue returns at once and the request
-                    // finishes asynchronously.
-                    apiHitToGetCustomerName();
-                }
-            };
         });
     }
+
+    /**
+     * Empties the list and makes any search still in flight stale, so results for text that is
+     * no longer in the field never come back.
+     */
+    private void clearResults() {
+        latestSearchId++;
+        setAdapter(new ArrayList<CustomerData>());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No pending search may fire, and no late response may touch the list, once the screen
+        // is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        latestSearchId++;
+        super.onDestroy();
+    }
+
     @Override
     public void onCustomerNameclicked(CustomerData customerData) {
         Intent intent = new Intent();
